When the adapter is attached as type 1 or type 7, it changes settings on the RecyclerView: type 1 replaces the item animator, and type 7 switches off nested scrolling, both kinds of clipping and the overscroll effect. These changes stay after the adapter is taken off, so the next adapter on the same list inherits them. A RecyclerView should get its earlier settings back when this adapter is detached from it. A setting that other code has changed in the meantime must be left alone. What the list looks like while the adapter is attached must not change.

The adapter configures a view that it does not own. In onAttachedToRecyclerView, type 1 assigns CalendarItemAnimator(6) to itemAnimator. Type 7 sets isNestedScrollingEnabled, clipToPadding and clipChildren to false and sets overScrollMode to View.OVER_SCROLL_NEVER. All of these are properties of the RecyclerView, so they outlive the adapter's stay on it. The method overwrites them without reading the old values first, so by the time the adapter leaves, nobody knows what they were.

Take a list with the usual defaults: nested scrolling on, clipToPadding and clipChildren true, and overScrollMode at OVER_SCROLL_ALWAYS. A type 7 adapter is attached, and then the screen calls setAdapter with some other adapter. Under the present code the list is left with false, false, false and OVER_SCROLL_NEVER, although the new adapter asked for none of that. Its rows can draw into the padding, and the list no longer takes part in nested scrolling. With the new code, the detach returns those four properties to true, true, true and OVER_SCROLL_ALWAYS before the next adapter is attached.

Type 1 has the same problem with a single property. If the list starts with a DefaultItemAnimator, it ends up with a CalendarItemAnimator for good, and every later adapter animates its changes with it. After the change, the very DefaultItemAnimator instance that was there before goes back in, so any durations configured on it survive as well.

RecyclerView already provides the right moment for this. It calls onDetachedFromRecyclerView on the old adapter during setAdapter or swapAdapter, and it does so before it calls onAttachedToRecyclerView on the new one. Restoring there means that a following adapter sees the list as it was and can apply its own settings on top, without having them overwritten afterwards. This callback concerns the adapter leaving the list, not the list leaving the window, so ordinary window detaching does not trigger a restore.

The simplest fix would be to write fixed defaults on detach, for example true for both clipping flags and a new DefaultItemAnimator. I reject that because the list may have been configured differently in its layout file. A list with clipToPadding set to false in XML would come back with true, which replaces one leak with another. The old values have to be read on attach, before anything is overwritten.

One set of saved fields on the adapter is not enough either. RecyclerView allows one adapter to be attached to several lists at once, and the second attach would then overwrite what was saved for the first. I therefore keep one record per RecyclerView in a map called listSetups. View does not override equals or hashCode, so the keys compare by identity, which is what is needed here.

The map holds strong references to views, so I have to consider leaks. An entry lives from attach to detach and is removed on detach. During that time the adapter already reaches the RecyclerView through the data observer that the list registers with it, so the map extends no lifetime. A WeakHashMap would not help anyway, because each record refers to its own key.

The record is a small private class, ListSetup, with one subclass for each type that changes the list. AnimatorSetup covers type 1 and EmbeddedListSetup covers type 7. Each subclass reads the previous values when it is constructed, writes its own in applySettings and returns them in restoreSettings. That keeps the two halves of each setting next to each other, so someone who adds a fifth property to type 7 sees at once where its restore belongs. Two further when blocks with loose fields would be shorter, but they would separate the halves again.

Restoring must not trample on other code. Suppose a fragment assigns its own animator to a type 1 list after attaching the adapter. AnimatorSetup keeps the instance that it applied and restores only if itemAnimator is still that instance, so the fragment's animator stays. EmbeddedListSetup does the same for each property separately: it restores a property only while that property still holds the value that type 7 gave it.

That check has a limit for the plain values of type 7. If other code deliberately sets clipToPadding to false while the adapter is attached, this looks exactly like the adapter's own false, and the detach returns the earlier value. Telling the two apart would require intercepting the setters, which is out of proportion here. When the earlier value was already false, the restore writes false again and nothing changes.

Two adapters of this class can also share one list through a ConcatAdapter. If both are type 7, the first saves true for clipToPadding and the second saves false. When they are detached in the same order, the first returns the property to true, and the second finds a value that is not its own and leaves it alone. The list ends up as it began. If only the first is removed, the second loses the settings while it stays, and I accept that rare case rather than add reference counting.

The order around the base class stays the same on attach: super.onAttachedToRecyclerView runs first, and the type's settings follow. Since every branch makes that call today, including the one for type 8 that does nothing else, I can make it once at the top, and types with no settings simply return. On detach I mirror the order, so the settings go back first and the base implementation runs last. BaseDiffAdapter probably leaves onDetachedFromRecyclerView open, as RecyclerView.Adapter does, but that still has to be checked when compiling.

Swapping the animator while the list is changing adapters is safe. RecyclerView's setter ends the running animations of the outgoing animator and clears its listener before it connects the incoming one. Re-attaching the same adapter later is also fine, because the detach has removed the old record, so the new attach reads fresh values and creates a fresh CalendarItemAnimator.

A test should attach a type 7 adapter to a RecyclerView with clipToPadding false and the other properties at their defaults. It should check the four applied values, call setAdapter(null) and expect exactly the starting values, including the false. For type 1 it should expect the same animator instance back, and in a second case it should assign another animator while attached and expect that one to remain. A case with one adapter on two differently configured lists would pin down the record per list. Finally, the class comment and the constructors of types 1 and 7 should say that the settings last only while the adapter is attached.

@@ -2,6 +2,7 @@
  * A list adapter whose type, fixed by the constructor used, decides how buildItems turns a data
  * object into rows and which factories registerFactories binds to layout ids. It also decides
  * whether buildInputItems adds loading or error rows and how the RecyclerView is set up on attach.
+ * What the attach changes on the RecyclerView is put back on detach.
  * Constructors store a callback and a data object; buildItems works on its own data argument, not
  * on the stored data field. Every layout id that a type emits must have a factory registered by
  * the same type. Types without their own branch, such as 3, 6, 9, 10 and 11, fall to the else
@@ -31,6 +32,12 @@
 ) : BaseDiffAdapter(context) {
 
     /**
+     * The settings changed on each RecyclerView that this adapter is attached to now. One adapter
+     * may serve several lists, so each list has its own entry, which goes away on detach.
+     */
+    private val listSetups = HashMap<RecyclerView, ListSetup>()
+
+    /**
      * Type 3 has no branch of its own, so buildItems expects a List<Card> and casts callback to
      * DispatchFunction6.
      */
@@ -44,6 +51,9 @@
     constructor(context: Context, callback: DispatchFunction6?, data: VideoCarouselCallback?) :
         this(11, context, callback, data)
 
+    /**
+     * Type 7 changes the scrolling and clipping of its RecyclerView, but only while attached.
+     */
     constructor(context: Context, callback: CommunityPostCallback?, data: CommunityPostCallback?) :
         this(7, context, callback, data)
 
@@ -68,6 +78,9 @@
     constructor(activity: LullabyActivity, callback: ActionDispatcher?) :
         this(6, activity, callback, null)
 
+    /**
+     * Type 1 gives its RecyclerView another item animator, but only while attached.
+     */
     constructor(context: Context, callback: Function3<*, *, *, *>, data: Function2<*, *, *>) :
         this(1, context, callback, data)
 
@@ -268,34 +281,96 @@
     }
 
     /**
-     * Every branch calls the base implementation first and then applies its own settings.
+     * The base implementation runs first, and then the type applies its own settings, if it has
+     * any. The previous values are kept until the adapter is detached.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        when (type) {
-            1 -> {
-                super.onAttachedToRecyclerView(recyclerView)
-                // Type 1 replaces the list's default item animator.
-                recyclerView.itemAnimator = CalendarItemAnimator(6)
-            }
-
-            7 -> {
-                super.onAttachedToRecyclerView(recyclerView)
-                with(recyclerView) {
-                    // Type 7 turns off nested scrolling and clipping, so children may draw over
-                    // the padding and outside their bounds, and it shows no overscroll effect.
-                    isNestedScrollingEnabled = false
-                    clipToPadding = false
-                    clipChildren = false
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                }
-            }
-
-            8 -> {
-                super.onAttachedToRecyclerView(recyclerView)
-            }
-
-            else -> super.onAttachedToRecyclerView(recyclerView)
-        }
-
+        super.onAttachedToRecyclerView(recyclerView)
+        val setup = when (type) {
+            1 -> AnimatorSetup(recyclerView)
+            7 -> EmbeddedListSetup(recyclerView)
+            else -> return
+        }
+        listSetups[recyclerView] = setup
+        setup.applySettings()
+    }
+
+    /**
+     * Gives the list its earlier settings back before the next adapter is attached to it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        listSetups.remove(recyclerView)?.restoreSettings()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The settings that a type gives one RecyclerView. Subclasses read the previous values when
+     * they are constructed, so an instance must be created before applySettings is called.
+     */
+    private abstract class ListSetup(protected val recyclerView: RecyclerView) {
+
+        abstract fun applySettings()
+
+        /**
+         * Puts back only what still has the value from applySettings, so that a setting changed by
+         * other code in the meantime is kept.
+         */
+        abstract fun restoreSettings()
+    }
+
+    /**
+     * Type 1 replaces the list's item animator.
+     */
+    private class AnimatorSetup(recyclerView: RecyclerView) : ListSetup(recyclerView) {
+        private val previousAnimator = recyclerView.itemAnimator
+        private val appliedAnimator = CalendarItemAnimator(6)
+
+        override fun applySettings() {
+            recyclerView.itemAnimator = appliedAnimator
+        }
+
+        override fun restoreSettings() {
+            if (recyclerView.itemAnimator === appliedAnimator) {
+                recyclerView.itemAnimator = previousAnimator
+            }
+        }
+    }
+
+    /**
+     * Type 7 turns off nested scrolling and clipping, so children may draw over the padding and
+     * outside their bounds, and it shows no overscroll effect.
+     */
+    private class EmbeddedListSetup(recyclerView: RecyclerView) : ListSetup(recyclerView) {
+        private val previousNestedScrolling = recyclerView.isNestedScrollingEnabled
+        private val previousClipToPadding = recyclerView.clipToPadding
+        private val previousClipChildren = recyclerView.clipChildren
+        private val previousOverScrollMode = recyclerView.overScrollMode
+
+        override fun applySettings() {
+            with(recyclerView) {
+                isNestedScrollingEnabled = false
+                clipToPadding = false
+                clipChildren = false
+                overScrollMode = View.OVER_SCROLL_NEVER
+            }
+        }
+
+        override fun restoreSettings() {
+            with(recyclerView) {
+                // Each property is checked by itself, since other code may have changed only one.
+                if (!isNestedScrollingEnabled) {
+                    isNestedScrollingEnabled = previousNestedScrolling
+                }
+                if (!clipToPadding) {
+                    clipToPadding = previousClipToPadding
+                }
+                if (!clipChildren) {
+                    clipChildren = previousClipChildren
+                }
+                if (overScrollMode == View.OVER_SCROLL_NEVER) {
+                    overScrollMode = previousOverScrollMode
+                }
+            }
+        }
     }
 }
